The page-URL extra is fetched from the launching intent twice: once to remember the notice and once to load it. The view setup also mixes locating views, styling and configuring the WebView, and starting the load in one long method. Read the URL once and give the WebView configuration a place of its own, so the startup flow is easy to follow. Behaviour must not change.

Today `initData` stores the notice time and then stores `getIntent().getStringExtra("url")` under "notice_url". `initViews` later calls `getIntent().getStringExtra("url")` again, puts the result in the `currentUrl` field and loads it. Both reads return the same value, so keeping them apart only means the "url" key is written in two places and could drift. `initViews` also does several jobs in a row. It finds the WebView, gives it a transparent background and a centred layout three quarters of the screen wide, and finds the close button. It then sets seven WebSettings flags and finally loads the page and attaches the clients. The startup order is hard to see among all the setting calls.

I will read the extra once, at the top of `initData`, into `currentUrl`, and pass that field to `setStringPref`. `initViews` then uses the field directly. `initData` calls `setContentView`, so it must run before `initViews` can call `findViewById`. The field is therefore probably always set before the page loads. I will also move the background, the layout params and the whole WebSettings block, including the `removeJavascriptInterface` call, into a private `configureWebView` helper. That leaves `initViews` as a short list: find the views, configure the WebView, load `currentUrl`, attach `UrlLoadClient` and `ExternalDownloadListener`. The `@SuppressLint("NewApi")` annotation goes with the helper, since the API-gated calls (`removeJavascriptInterface`, `setDisplayZoomControls`) now live there.

I could instead put each read behind a small getter for the extra. That would keep a method call per use and still hide the fact that the value is fixed for the life of the activity. A field that already exists for this purpose is the simpler choice. I am keeping the exact order of the WebView calls: settings first, then `loadUrl`, then `setWebViewClient` and `setDownloadListener`. Swapping load and client registration could change how early redirects are handled, and this is meant to be a pure refactor. Looking up `closeButton` before configuring the WebView instead of in the middle makes no difference, because `findViewById` has no side effects.

Edge cases stay as they are. If the intent has no "url" extra, both places used to get null. Now the single read gives null, the same null is stored in the prefs, and the same `loadUrl(null)` call happens. Every setting keeps its value. `initListeners` still finds `closeButton` set, because `initViews` still assigns it before returning. No caller changes. HomePage still starts the activity with an intent, and the activity still ends up on top.

For example, with an intent carrying "url" = "https://example.org/n.html", the current code reads the extra twice. Both times it gets "https://example.org/n.html", stores it under "notice_url" and loads it. The new code reads it once into `currentUrl`, stores that same string and loads it. The result is identical: the same pref value, the same page and the same WebView settings. A test could check that the "notice_url" pref equals the URL actually loaded, and that a missing extra still leads to a null pref without a crash.

@@ -25,9 +25,10 @@
 	private ImageView closeButton;
 	@Override
 	public void initData() {
+		currentUrl = getIntent().getStringExtra("url");
 		//记录公告已读 存储当前公告的时间
 		SharedPrefsHelper.setLongPref("notice_new_time",System.currentTimeMillis()/1000,ADWebActivity.this);
-		SharedPrefsHelper.setStringPref("notice_url",getIntent().getStringExtra("url"),ADWebActivity.this);
+		SharedPrefsHelper.setStringPref("notice_url",currentUrl,ADWebActivity.this);
 
 		actionBar.hide();
 		setSwipeBackEnable(false);
@@ -35,16 +36,24 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void initViews() {
 		this.webview = (WebView) findViewById(R.id.web_view);
+		closeButton = (ImageView) findViewById(R.id.iv_ad_close);
+
+		configureWebView();
+
+		this.webview.loadUrl(currentUrl);
+		this.webview.setWebViewClient(new UrlLoadClient());
+		this.webview.setDownloadListener(new ExternalDownloadListener());
+	}
+
+	@SuppressLint("NewApi")
+	private void configureWebView() {
 		this.webview.setBackgroundColor(getResources().getColor(R.color.transparent));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(3 * ClickUtil.getScreenWidth(context) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		webview.setLayoutParams(params);
-
-		closeButton = (ImageView) findViewById(R.id.iv_ad_close);
 
 		WebSettings settings = this.webview.getSettings();
 		this.webview.removeJavascriptInterface("searchBoxJavaBredge_");
@@ -55,11 +64,6 @@
 		settings.setDisplayZoomControls(false);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-
-		currentUrl = getIntent().getStringExtra("url");
-		this.webview.loadUrl(currentUrl);
-		this.webview.setWebViewClient(new UrlLoadClient());
-		this.webview.setDownloadListener(new ExternalDownloadListener());
 	}
 
 	View.OnClickListener closeListener = new View.OnClickListener() {
